The layout of an RPBANDPRICE row is spelled out separately in both plain selects, the insert, the update, and each piece of code that reads or binds the values. Adding or moving one column means changing all of them in step. A slip between two neighbouring numeric columns raises no error and simply puts the wrong IDs into a price.

Make loading by ID, loading per price list, inserting and updating rely on a single description of the stored row. The objects, stored values and error behaviour must stay exactly as they are now. The ranked price queries are out of scope.

The stored row of a band price is described many times over. The per-price-list select lists twelve columns, the single-row select lists another twelve, the insert names thirteen and the update names ten in its set list. On the Java side, loadAll and load each have a run of positional getters, and create and store each have a run of positional binds. Nothing ties these descriptions together except comments asking the reader to keep them aligned.

The two selects are nearly the same but not quite, which makes it worse. In loadAll, column 1 is RPBANDPRICE_ID and the price list comes from the parentID argument. In load, column 1 is GENERALPRICELIST_ID and the row ID is already known. From CODE onwards the positions agree, so the two getter runs look interchangeable while their first columns mean different things.

The danger is that most mistakes here are silent. PRODUCT_ID, SIZEDEFINITION_ID and FINISHINGMETHOD_ID are all read with getLong and sit next to each other. Suppose someone reorders the select in loadAll so that SIZEDEFINITION_ID comes before PRODUCT_ID and forgets the getters. A row with product 40 and size 6 then comes back as product 6 and size 40. No exception is raised, and the price is attached to the wrong combination.

I want one declaration of the columns and one place for each direction of travel. An array, PRICE_COLUMNS, holds the eight columns that describe the price, from GENERALPRICELIST_ID to PRICETYPE, in today's insert order. ROW_COLUMNS wraps it with the row ID in front and the four creation and last-change columns behind. The insert and the selects use the whole row, and the update uses only the eight columns plus SYSTEMUSER_ID and TIMESTAMP.

For reading I switch to column names instead of positions. With names, the reader no longer depends on the order of the select at all. In the swapped example above, the same row gives product 40 and size 6 whichever column is listed first, because the value is requested as PRODUCT_ID and SIZEDEFINITION_ID. Keeping index++ in a shared reader would remove the duplication but leave the silent mismatch possible, so I prefer names. The lookup by name costs a little more per row, which I consider negligible next to the query itself.

Binding cannot go by name with a plain PreparedStatement, so there the order still matters. The best I can do is to let it matter once. bindPriceColumns binds the eight values from a given position and returns the next free one. In create it starts at 2, after the new ID, and returns 10, where the creating user goes. In store it starts at 1 and returns 9, where the changing user goes. Those are the same positions the values have today.

Both selects can become one statement that differs only in the column of its where clause. getSQLSelectByColumn takes RPBANDPRICE_ID for load and GENERALPRICELIST_ID for loadAll. The argument is always a fixed column name from this class and the value is still a bound parameter, so no outside text reaches the SQL. load now selects its own ID as well, which it does not need, but one extra number is a fair price for not keeping two column lists.

The other consequence is that loadAll takes the price list ID from the row instead of from parentID. The where clause requires GENERALPRICELIST_ID to equal the bound parentID, so the two values are always the same. For a call with parent 7, each returned object still carries price list 7. The row ID stays outside the shared reader: loadAll passes it to the RPBandPrice constructor, and load keeps the ID the caller supplied.

The SQL for writing should come out word for word as it is now. Joining PRICE_COLUMNS with " = ?, " and finishing with " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" gives the present set list, and ROW_COLUMNS gives the present insert list. The placeholder count becomes PRICE_COLUMNS.length + 5, which is 13 today and grows by itself when a price column is added. The update still leaves out CREATIONUSER_ID and CREATIONTIMESTAMP, so the creation details are kept.

Initialisation order deserves a moment. The constructor passes the insert and update text to super, so anything those helpers use must exist before the instance does. Static constants are set when the class is initialised, before any constructor runs, so this is safe. ROW_COLUMNS is built from PRICE_COLUMNS and has to be declared after it, which is how I place them.

Error behaviour should not move either. load still raises the SQLException with code 1403 when there is no row, before the shared reader is called, and the surrounding catch still hands every exception to ExceptionHandlerServer. Inside the reader I keep the present order of setters, so a failure halfway still leaves the earlier fields set. Both new helpers declare throws Exception, as create and store do, so they do not narrow what may pass through.

I leave the ranked queries alone. They return codes or descriptions alongside the IDs and have their own shape, so pushing them through the same reader would need optional columns and conditions. Revenue pricing calls loadAllActivePriceForProcess, and the band manager calls priceAlreadyExists and getBandPricesPerGeneralPriceList. None of those signatures or results is touched. load, loadAll, create and store are probably driven by the base class, and their signatures stay too.

Several comments would become false and have to go along with the code. The warning on loadAll about shifting every later getter, the remark on load that column 1 is GENERALPRICELIST_ID, and the note about getParams(13) all describe the coupling I am removing. The note in create should point to ROW_COLUMNS. The remark in store about ten set columns and an eleventh parameter stays right, since eight plus two is still ten.

A test should pin the round trip: insert a price with a distinct value in every column, such as price list 7, code "A", product 40, size 6, finishing method 3 and price 12.5, then read it through both load and loadAll and compare each field. Distinct IDs matter, because equal ones would hide a swap. A second case should update that price and check that the creation user and time survive while the last-change user moves. A third should load an unknown ID and confirm that the 1403 path still reaches the handler.

@@ -40,18 +40,29 @@
 @Repository
 public class PDRPBandPrice extends PDPOChild<RPBandPrice> {
 
+  // The columns that describe a price, in the order bindPriceColumns binds them. The insert, the
+  // update and the plain selects all take their column lists from here.
+  private static final String[] PRICE_COLUMNS = {
+    "GENERALPRICELIST_ID", "CODE", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID",
+    "PRICE", "STARTDATE", "PRICETYPE"
+  };
+
+  // A whole row in insert order: the row ID, the price columns, then creation and last-change user
+  // and time. It must stay below PRICE_COLUMNS, which it is built from.
+  private static final String ROW_COLUMNS = "RPBANDPRICE_ID, " + String.join(", ", PRICE_COLUMNS) +
+      ", CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+
   public PDRPBandPrice() {
     // The SQL strings are built by static helpers because they must exist before super runs; the
     // delete keys only on RPBANDPRICE_ID.
     super(getSQLInsert(), getSQLUpdate(), "delete from RPBANDPRICE where RPBANDPRICE_ID = ?");
     // LOAD is not declared here, so it belongs to the base; it receives the single-row select that
     // load prepares.
-    LOAD = getSQLSelectOneRecord();
-  }
-
-  /**
-   * Column reads follow the order of getSQLSelectAll exactly, so adding or moving a selected
-   * column means shifting every later getter here.
+    LOAD = getSQLSelectByColumn("RPBANDPRICE_ID");
+  }
+
+  /**
+   * Returns every stored price of one general price list, whatever its start date.
    */
   @Override
   public List<RPBandPrice> loadAll(long parentID) throws ServerArchipelException {
@@ -60,31 +71,12 @@
     ResultSet rs = null;
     ArrayList<RPBandPrice> list = new ArrayList<RPBandPrice>();
     try {
-      stmtLoadAll = con.prepareStatement(getSQLSelectAll());
-      int index = 1;
-      // index stays 1 here and is reset for each row below, so result reads start at the first
-      // column.
-      stmtLoadAll.setLong(index, parentID);
+      stmtLoadAll = con.prepareStatement(getSQLSelectByColumn("GENERALPRICELIST_ID"));
+      stmtLoadAll.setLong(1, parentID);
       rs = stmtLoadAll.executeQuery();
       while (rs.next()) {
-        index = 1;
-        RPBandPrice rPBandPrice = new RPBandPrice(rs.getLong(index++));
-        rPBandPrice.setGeneralPriceListRPBand(new GeneralPriceListRPBand());
-        // GENERALPRICELIST_ID is not selected because the where clause fixes it to parentID, so
-        // the price list is rebuilt from the argument instead.
-        rPBandPrice.getGeneralPriceListRPBand().setGeneralPriceList(new GeneralPriceList(parentID));
-        rPBandPrice.getGeneralPriceListRPBand().setCode(rs.getString(index++));
-        rPBandPrice.setProduct(new Product(rs.getLong(index++)));
-        rPBandPrice.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-        rPBandPrice.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-        rPBandPrice.setPrice(rs.getDouble(index++));
-        rPBandPrice.setStartDate(rs.getDate(index++));
-        rPBandPrice.setPriceType(rs.getInt(index++));
-        rPBandPrice.setCreationUserID(rs.getLong(index++));
-        rPBandPrice.setCreationTimestamp(rs.getTimestamp(index++));
-        rPBandPrice.setSystemUserID(rs.getLong(index++));
-        // The last read uses index without incrementing because no column follows.
-        rPBandPrice.setTimestamp(rs.getTimestamp(index));
+        RPBandPrice rPBandPrice = new RPBandPrice(rs.getLong("RPBANDPRICE_ID"));
+        readPriceRow(rs, rPBandPrice);
 
           // Objects come back with only IDs for product, size and finishing method; their codes
           // and descriptions are not loaded.
@@ -101,8 +93,7 @@
   }
 
   /**
-   * Fills the passed object in place using its existing ID; the select omits RPBANDPRICE_ID, so
-   * column 1 is GENERALPRICELIST_ID.
+   * Fills the passed object in place; its existing ID finds the row and is not set again.
    */
   @Override
   public void load(RPBandPrice band) throws ServerArchipelException {
@@ -122,19 +113,7 @@
         throw new SQLException("", "", 1403);
       }
 
-      band.setGeneralPriceListRPBand(new GeneralPriceListRPBand());
-      band.getGeneralPriceListRPBand().setGeneralPriceList(new GeneralPriceList(rs.getLong(index++)));
-      band.getGeneralPriceListRPBand().setCode(rs.getString(index++));
-      band.setProduct(new Product(rs.getLong(index++)));
-      band.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
-      band.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
-      band.setPrice(rs.getDouble(index++));
-      band.setStartDate(rs.getDate(index++));
-      band.setPriceType(rs.getInt(index++));
-      band.setCreationUserID(rs.getLong(index++));
-      band.setCreationTimestamp(rs.getTimestamp(index++));
-      band.setSystemUserID(rs.getLong(index++));
-      band.setTimestamp(rs.getTimestamp(index));
+      readPriceRow(rs, band);
     }
     catch (Exception ex) {
       // All exceptions, including the no-row case above, go to ExceptionHandlerServer; the band
@@ -159,9 +138,76 @@
       throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
     }
     int index = 1;
-    // Bind order must match the 13 columns of getSQLInsert: ID, price list, code, product, size,
-    // finishing method, price, start date, type, then creation and last-change user and time.
+    // Bind order must match ROW_COLUMNS: ID, the price columns, then creation and last-change user
+    // and time.
     stmt.setLong(index++, rPBandPrice.getID());
+    index = bindPriceColumns(stmt, index, rPBandPrice);
+    // sysUserID is written as both the creating and the last-changing user, and each of the two
+    // timestamps is taken from the application clock, not the database.
+    stmt.setLong(index++, sysUserID);
+    stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+    stmt.setLong(index++, sysUserID);
+    stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+    stmt.executeUpdate();
+
+    return rPBandPrice.getID();
+  }  // end of create() method
+
+  /**
+   * Selects whole rows by one ID column, whose value is the only placeholder. The column name must
+   * be a constant of this class, since it goes into the statement as text.
+   */
+  private static String getSQLSelectByColumn(String idColumn) {
+    return "select " + ROW_COLUMNS + "\n" +
+           "  from RPBANDPRICE\n" +
+           " where " + idColumn + " = ?\n";
+  }
+
+  /**
+   * The placeholder count is the price columns plus the five others in ROW_COLUMNS: the row ID and
+   * the creation and last-change user and time.
+   */
+  private static String getSQLInsert() {
+    return "insert into RPBANDPRICE\n" +
+    " (" + ROW_COLUMNS + ")\n" +
+    " values ( " + getParams(PRICE_COLUMNS.length + 5) + " )";
+  }
+
+  /**
+   * CREATIONUSER_ID and CREATIONTIMESTAMP are not in the set list, so an update keeps the values
+   * written at insert; the ID placeholder comes last.
+   */
+  private static String getSQLUpdate() {
+    return "update RPBANDPRICE\n" +
+    " set " + String.join(" = ?, ", PRICE_COLUMNS) + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?\n" +
+    " where RPBANDPRICE_ID = ?";
+  }
+
+  /**
+   * Fills the object from the current row of a getSQLSelectByColumn result, all but the row ID.
+   * Columns are read by name, so their order in the select does not matter here.
+   */
+  private static void readPriceRow(ResultSet rs, RPBandPrice rPBandPrice) throws Exception {
+    rPBandPrice.setGeneralPriceListRPBand(new GeneralPriceListRPBand());
+    rPBandPrice.getGeneralPriceListRPBand().setGeneralPriceList(new GeneralPriceList(rs.getLong("GENERALPRICELIST_ID")));
+    rPBandPrice.getGeneralPriceListRPBand().setCode(rs.getString("CODE"));
+    rPBandPrice.setProduct(new Product(rs.getLong("PRODUCT_ID")));
+    rPBandPrice.setSizeDefinition(new SizeDefinition(rs.getLong("SIZEDEFINITION_ID")));
+    rPBandPrice.setFinishingMethod(new FinishingMethod(rs.getLong("FINISHINGMETHOD_ID")));
+    rPBandPrice.setPrice(rs.getDouble("PRICE"));
+    rPBandPrice.setStartDate(rs.getDate("STARTDATE"));
+    rPBandPrice.setPriceType(rs.getInt("PRICETYPE"));
+    rPBandPrice.setCreationUserID(rs.getLong("CREATIONUSER_ID"));
+    rPBandPrice.setCreationTimestamp(rs.getTimestamp("CREATIONTIMESTAMP"));
+    rPBandPrice.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+    rPBandPrice.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+  }
+
+  /**
+   * Binds the values of PRICE_COLUMNS, in that order, starting at the given parameter position.
+   * Returns the position after the last one, where the caller goes on binding.
+   */
+  private static int bindPriceColumns(PreparedStatement stmt, int index, RPBandPrice rPBandPrice) throws Exception {
     stmt.setLong(index++, rPBandPrice.getGeneralPriceListRPBand().getGeneralPriceList().getID());
     stmt.setString(index++, rPBandPrice.getGeneralPriceListRPBand().getCode());
     stmt.setLong(index++, rPBandPrice.getProduct().getID());
@@ -170,77 +216,7 @@
     stmt.setDouble(index++, rPBandPrice.getPrice());
     stmt.setDate(index++, rPBandPrice.getStartDate());
     stmt.setInt(index++, rPBandPrice.getPriceType());
-    // sysUserID is written as both the creating and the last-changing user, and each of the two
-    // timestamps is taken from the application clock, not the database.
-    stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-    stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
-    stmt.executeUpdate();
-
-    return rPBandPrice.getID();
-  }  // end of create() method
-
-  /**
-   * Takes one placeholder, the general price list ID, and selects 12 columns beginning with
-   * RPBANDPRICE_ID.
-   */
-  private static String getSQLSelectAll() {
-    return "select RPBANDPRICE_ID,\n" +
-           "\t\t\t CODE,\n" +
-           "\t\t\t PRODUCT_ID,\n" +
-           "\t\t\t SIZEDEFINITION_ID,\n" +
-           "\t\t\t FINISHINGMETHOD_ID,\n" +
-           "\t\t\t PRICE,\n" +
-           "\t\t\t STARTDATE,\n" +
-           "\t\t\t PRICETYPE,\n" +
-           "\t\t\t CREATIONUSER_ID,\n" +
-           "\t\t\t CREATIONTIMESTAMP,\n" +
-           "\t\t\t SYSTEMUSER_ID,\n" +
-           "\t\t\t TIMESTAMP\n"+
-           "  from RPBANDPRICE\n" +
-           " where GENERALPRICELIST_ID = ?\n";
-  }
-
-  /**
-   * getParams(13) supplies one placeholder per listed column; the count must change together with
-   * the column list and the binds in create.
-   */
-  private static String getSQLInsert() {
-    return "insert into RPBANDPRICE\n" +
-    " (RPBANDPRICE_ID, GENERALPRICELIST_ID, CODE, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICE, STARTDATE, PRICETYPE, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP)\n" +
-    " values ( " + getParams(13) + " )";
-  }
-
-  /**
-   * CREATIONUSER_ID and CREATIONTIMESTAMP are not in the set list, so an update keeps the values
-   * written at insert; the ID placeholder comes last.
-   */
-  private static String getSQLUpdate() {
-    return "update RPBANDPRICE\n" +
-    " set GENERALPRICELIST_ID = ?, CODE = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, PRICE = ?, STARTDATE = ?, PRICETYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?\n" +
-    " where RPBANDPRICE_ID = ?";
-  }
-
-  /**
-   * Unlike getSQLSelectAll, this select returns GENERALPRICELIST_ID first instead of the row ID,
-   * because load already knows the ID.
-   */
-  private static String getSQLSelectOneRecord() {
-    return "select GENERALPRICELIST_ID,\n" +
-                "\t\t\t CODE,\n" +
-                "\t\t\t PRODUCT_ID,\n" +
-                "\t\t\t SIZEDEFINITION_ID,\n" +
-                "\t\t\t FINISHINGMETHOD_ID,\n" +
-                "\t\t\t PRICE,\n" +
-                "\t\t\t STARTDATE,\n" +
-                "\t\t\t PRICETYPE,\n" +
-                "\t\t\t CREATIONUSER_ID,\n" +
-                "\t\t\t CREATIONTIMESTAMP,\n" +
-                "\t\t\t SYSTEMUSER_ID,\n" +
-                "\t\t\t TIMESTAMP\n" +
-                "\tfrom RPBANDPRICE\n" +
-                " where RPBANDPRICE_ID = ?\n";
+    return index;
   }
 
   @Override
@@ -248,14 +224,7 @@
     // Binds the ten set columns of getSQLUpdate in order, then the row ID for the where clause as
     // the eleventh parameter.
     int idx = 1;
-    stmt.setLong(idx++, rPBandPrice.getGeneralPriceListRPBand().getGeneralPriceList().getID());
-    stmt.setString(idx++, rPBandPrice.getGeneralPriceListRPBand().getCode());
-    stmt.setLong(idx++, rPBandPrice.getProduct().getID());
-    stmt.setLong(idx++, rPBandPrice.getSizeDefinition().getID());
-    stmt.setLong(idx++, rPBandPrice.getFinishingMethod().getID());
-    stmt.setDouble(idx++,rPBandPrice.getPrice());
-    stmt.setDate(idx++,rPBandPrice.getStartDate());
-    stmt.setInt(idx++,rPBandPrice.getPriceType());
+    idx = bindPriceColumns(stmt, idx, rPBandPrice);
     stmt.setLong(idx++, sysUserID);
     stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
     stmt.setLong(idx, rPBandPrice.getID());
